When the browsing history has no more pages, pull-up stays enabled. Every further pull-up requests the same missing page again and shows "已加载完毕" once more. After the end is reached, or the history is empty or cleared, the list should only offer pull-down refresh. Pull-up should return once a refresh loads the first page.

The list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. When a later page comes back with code 1702, `onHandlerThread` steps `page` back and shows "已加载完毕". Pull-up is still offered, so the next pull-up asks for the same page and gets the same answer. The same happens when page 1 is empty or after a clear (1704). Then pull-up asks for the page after `page` of a history that has nothing in it. The user can keep pulling and keep triggering requests that cannot return data.

The library already lets the mode change at runtime. So the simplest fix is to switch the list to `PULL_FROM_START` whenever the server says there is nothing more, and back to `BOTH` when a page-1 load succeeds. I put this in one small helper that takes a has-more flag, so the three reply cases use the same rule. Another option is a flag checked in `onPullUpToRefresh` that returns early. That still shows the pull gesture and its loading footer for nothing, so I prefer changing the mode.

Errors (1703, 1705) leave the mode alone, because a failed page may succeed on retry. A later page that arrives with 1701 also leaves it alone. Only a page-1 success turns pull-up back on, since that is the point where the whole list is known again. Because `page--` in the 1702 branch now only keeps `page` at the last loaded page, its comment about the next pull-up asking for the same page is no longer true and needs rewording. A test should check three things. After a 1702 for page 3, the mode is `PULL_FROM_START` and `page` is 2. After a 1704, the mode is `PULL_FROM_START`. A later 1701 for page 1 restores `BOTH`.

Example: pages 1 and 2 have rows and page 3 returns 1702. Today `page` drops to 2, and each further pull-up requests page 3 and toasts again. With the new lines `page` still drops to 2 and the toast appears once. Pull-up is then unavailable, and a pull-down calls `loadPage(1)`. When its 1701 reply arrives, the list is replaced and pull-up works again.

@@ -133,25 +133,29 @@
         switch (msg.what) {
             case 1701:
                 // A first page replaces the current rows, so a pull-down refresh does not
-                // duplicate items.
+                // duplicate items, and it makes pull-up available again.
                 if (page == 1) {
                     mList.clear();
+                    setHasMore(true);
                 }
                 mList.addAll((List<BrowsingHistoryEntity>) msg.obj);
                 break;
             case 1702:
-                // 没有更多数据：回到上一页，首页为空时清空列表
+                // 没有更多数据：回到上一页，首页为空时清空列表；关闭上拉加载
                 if (page == 1) {
                     mList.clear();
                 } else {
-                    // Stepping back means the next pull-up asks for the same page again; if page 3
-                    // returns no data, page drops to 2 and the next pull-up requests 3.
+                    // Stepping back keeps page at the last page that loaded; if page 3 returns no
+                    // data, page drops to 2. Pull-up is switched off below, so the next request
+                    // comes from a pull-down refresh.
                     page--;
                     ToastUtil.show(this, "已加载完毕");
                 }
+                setHasMore(false);
                 break;
             case 1704:
                 mList.clear();
+                setHasMore(false);
                 ToastUtil.show(this, "浏览历史已清空");
                 break;
             case 1703:
@@ -171,4 +175,12 @@
         // failed first load.
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pull-up stays available only while later pages may exist; pull-down refresh is always
+     * allowed.
+     */
+    private void setHasMore(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
